Only the movies table has a full insert, read, update and delete test. Playlists and the items in them are only checked for rejected inserts and an empty extras query. That leaves renaming, deleting and reading a single playlist row untested, even though the playlists dialog relies on them. The movies test also stops at the first delete. Nothing checks what a deleted or never-existing item URI answers, or that updates and deletes on the collection URI follow their selection. The queue test counts the playlists but never the items added to them. These paths need test coverage before the providers are touched again.

The provider tests at the bottom of the class are uneven. moviesInsertReadUpdateDelete takes MoviesProvider through the whole cycle, but it ends right after resolver.delete(first, ...) returns 1 and the table counts one row. It never asks what the deleted row's URI answers afterwards. appProvidersInsertOnlyOnTheirUriAndIgnoreExtras covers PlaylistProvider and PlaylistMediaProvider only from the rejection side: an insert on ".../7" throws IllegalArgumentException, and a query with extras=1 returns an empty cursor. No test inserts a playlist through the resolver, reads it back by its item URI, renames it or deletes it. The playlists dialog in queuedItemsGoToANewThenAnExistingPlaylist rests on exactly those operations, and they are only reached indirectly through clicks.

That queue test has a gap of its own. It ends by counting PlaylistProvider rows, which must be 1, to show that "ROAD TRIP" was refused. The two queue items added to "Road trip" are only seen through the dialog's "2 items" label. Nothing reads PlaylistMediaProvider, so nothing checks that the label matches what was stored. Nothing checks either that the surviving playlist still carries the name first typed.

I want every table the app writes to have the same coverage the movies table has. I also want the edges of that cycle pinned down. The plan has five parts. First, the movies test goes on past its delete. Second, a new movies test drives update and delete through the collection URI with a selection. Third and fourth, new tests cover a playlist's insert, read, rename and delete, and a playlist item's insert, read and delete. Fifth, one test walks all four providers' item URIs for a row that does not exist. The queue test and the insert-rejection test are sharpened in place.

The existing cursor code repeats itself: query, getCount or moveToFirst, getString(0), all inside try-with-resources. Writing the new tests that way would bury the assertions. So I add two small instance helpers next to settings(). count(uri) returns the number of rows a plain query answers. single(uri, column) asserts that exactly one row comes back and returns that column as a string. single is strictly stronger than the open-coded read it replaces in the movies test. The old read only moved to the first row and compared "3"; the new one also fails if the item URI answered two rows. No check is loosened anywhere. The queue test's count of 1 on PlaylistProvider stays, written through count.

Next to movie() I add playlist(title, dateAdded) and track(value). They build ContentValues the way the rejection test already does. playlist fills "mediaTitle" and "dateAdded", the two columns that test puts in. track fills every column from PlaylistMediaProvider.MediaColumns.getRequiredColumns() with one value, as the rejection test does with "road.mp3". The rejection test's own comment says those values are complete and the rejection comes only from the URI. So the same values on the collection URI should be accepted. I name the helper track rather than member because that test already has a local ContentValues called member. A method of the same name would compile but would read badly next to it.

Take the movies cycle as an example. Today, after first is deleted, the test checks one row remains and stops. With the change it also asks count(first), which should be 0 for a row that is gone. It then deletes first again and expects 0, and updates first with the same playcount change and expects 0. Finally it reads single(second, "playcount") and expects "3", so the survivor is the updated row and not some other one. A provider that ignored the id on an item URI would fail these checks. Such a provider would delete or update the whole table, or answer every row for an item query.

The collection-URI test inserts the same two movies and updates playcount to "5" with "imdbnumber = ?" and "tt02". It expects 1 changed row, and single(second, "playcount") should read "5". The other row must not read "5". I state that as a negation rather than pinning the value movie() gave it, so nothing rests on the exact filler. The same update with "tt99" must change 0 rows. Deleting with "title = ?" and "zodiac" must remove exactly one row, leaving count(first) at 0 and second still titled "Alien". A provider that dropped the selection on the collection URI would report 2 for both the update and the delete.

For playlists, inserting "Road trip" with dateAdded "1" and "Rainy day" with "2" gives two non-null URIs and a count of 2. Querying road with _id and mediaTitle gives one row. Its _id equals ContentUris.parseId(road), mirroring the movies test, and its title is "Road trip". Renaming through the item URI to "Long drive" must report 1 row and read back. "Rainy day" must be untouched, which catches a rename that leaks to the whole table. Deleting rain leaves one playlist and an empty item query, and a second delete of rain reports 0. I deliberately assert no default order for playlists. The movies test pins "Alien" ahead of "zodiac" because that ordering is part of its contract, and I have nothing comparable for playlists.

For playlist items I cannot name a specific column beyond _id without guessing, so the test works through ids. Two inserts give distinct ids. single(rain, "_id") gives the id string that ends rain's URI, since SQLite hands back an integer column as its decimal text. Deleting road leaves one row, count(road) is 0 and count(rain) is still 1.

The missing-row test loops over MoviesProvider, HistoryProvider, PlaylistProvider and PlaylistMediaProvider, like the existing extras loop. For each it builds the ".../7" URI and expects a count of 0 and a delete result of 0, with the URI as the assertion message so a failure names the provider. All tables are empty at that point, so id 7 cannot exist. The insert-rejection test shows the playlist providers match item URIs, and the movies test shows the same for movies. For HistoryProvider it still has to be checked that item URIs are matched for query and delete, though it probably follows the same URI scheme. I leave update out of the loop because it needs a column that is valid in every table, and I do not know one for history.

In the rejection test I add MoviesProvider to the item-URI rule, using movie("tt07", "Heat") so every required column is present. Then I assert the movies table is still empty. The existing loop after it already shows the playlist tables stayed empty, since its extras queries expect 0 rows. The new count covers movies, which that loop does not query. The comment above the member assertion stays true. The new comment says the movie values are complete too, so the rejection again comes from the URI.

In the queue test the closing comment currently says only that the rejected name added nothing. I extend it, and the test reads single(PlaylistProvider.CONTENT_URI, "mediaTitle") and expects "Road trip". single already asserts exactly one row, but I keep the explicit count of 1 so the original check stays visible. It then counts PlaylistMediaProvider and expects 2, the two queue rows added through the dialog. That settles whether the "2 items" label reflects stored rows.

The file's header comment lists the areas the class covers, and the class Javadoc does too. I amend the header so it says the movie, playlist and playlist-item tables are each taken through insert, read, update and delete, and the class Javadoc so it names the movie and playlist providers. Every call I use is a ContentResolver method already called in the file, or ContentUris.parseId, or a JUnit assertion already imported. No imports change, and no existing test changes its name or its earlier assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the media-casting app's remaining features: preferences read by
  * MediaBrowserActivity and MusicService, the settings screen's store and mail intents,
  * MainActivity's "cast with" flow, playlists built from the player's queue, the toolbar's network
- * subtitle and cast hint, the drawer's server entries, and the app's content providers. Each test
- * starts from the host, media session and bindable MusicService that setUp prepares. It builds
+ * subtitle and cast hint, the drawer's server entries, and the app's content providers, whose
+ * movie, playlist and playlist item tables are each driven through insert, read, update and
+ * delete. Each test starts from the host, media session and bindable MusicService that setUp
+ * prepares. It builds
  * activities through Robolectric and drives them by clicking views, menu items and dialog rows.
  * Shared helpers find dialogs, rows and texts in the view tree. Devices and servers a test creates
  * are kept in the receiver and nas fields, so tearDown closes them even after a failed assertion.
@@ -88,7 +90,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, playlists, "cast with", the drawer's extra sources, movies, the toolbar's Wi-Fi state and cast hint. */
+/** Settings, playlists, "cast with", the drawer's extra sources, the toolbar's Wi-Fi state and cast hint, and the movie and playlist providers. */
 @RunWith(RobolectricTestRunner.class)
 public class RestTest {
     /**
@@ -273,10 +275,13 @@
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.settle();
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
-        // PlaylistProvider still holds one row, so the rejected name added nothing.
-        try (Cursor names = resolver.query(PlaylistProvider.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, names.getCount());
-        }
+        // PlaylistProvider still holds one row, named as first typed, so the rejected name added
+        // nothing and renamed nothing.
+        assertEquals(1, count(PlaylistProvider.CONTENT_URI));
+        assertEquals("Road trip", single(PlaylistProvider.CONTENT_URI, "mediaTitle"));
+        // PlaylistMediaProvider holds the two queue items added to "Road trip", the "2 items" the
+        // dialog counted.
+        assertEquals(2, count(PlaylistMediaProvider.CONTENT_URI));
     }
 
     @Test
@@ -362,6 +367,10 @@
         // missing values.
         for (String column : PlaylistMediaProvider.MediaColumns.getRequiredColumns()) member.put(column, "road.mp3");
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(PlaylistMediaProvider.CONTENT_URI, "7"), member));
+        // Movies follow the same rule; movie fills every required column, so again only the URI
+        // is at fault, and the rejected insert leaves the movies table empty.
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(MoviesProvider.CONTENT_URI, "7"), movie("tt07", "Heat")));
+        assertEquals(0, count(MoviesProvider.CONTENT_URI));
         // "extras" groups by set only where there are sets (movies); the other tables list as they are.
         for (Uri uri : new Uri[]{HistoryProvider.CONTENT_URI, PlaylistProvider.CONTENT_URI, PlaylistMediaProvider.CONTENT_URI}) {
             // With the extras=1 parameter these tables still answer with a plain cursor, empty
@@ -397,13 +406,90 @@
         change.put("playcount", "3");
         // An update on an item URI changes one row; playcount reads back as the string "3".
         assertEquals(1, resolver.update(second, change, null, null));
-        try (Cursor one = resolver.query(second, new String[]{"playcount"}, null, null, null)) {
+        assertEquals("3", single(second, "playcount"));
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(1, count(MoviesProvider.CONTENT_URI));
+        // The deleted row's item URI now answers with no row, and deleting or updating it again
+        // touches nothing.
+        assertEquals(0, count(first));
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals(0, resolver.update(first, change, null, null));
+        // The row that is left is the one that was updated.
+        assertEquals("3", single(second, "playcount"));
+    }
+
+    @Test
+    public void moviesUpdateAndDeleteOnTheCollectionFollowTheSelection() {
+        Uri first = resolver.insert(MoviesProvider.CONTENT_URI, movie("tt01", "zodiac"));
+        Uri second = resolver.insert(MoviesProvider.CONTENT_URI, movie("tt02", "Alien"));
+        ContentValues change = new ContentValues();
+        change.put("playcount", "5");
+        // On the collection URI the selection picks the rows: one imdbnumber matches one row.
+        assertEquals(1, resolver.update(MoviesProvider.CONTENT_URI, change, "imdbnumber = ?", new String[]{"tt02"}));
+        assertEquals("5", single(second, "playcount"));
+        // The row the selection left out keeps the playcount movie gave it.
+        assertFalse("5".equals(single(first, "playcount")));
+        // A selection that matches no row changes nothing.
+        assertEquals(0, resolver.update(MoviesProvider.CONTENT_URI, change, "imdbnumber = ?", new String[]{"tt99"}));
+
+        assertEquals(1, resolver.delete(MoviesProvider.CONTENT_URI, "title = ?", new String[]{"zodiac"}));
+        assertEquals(0, count(first));
+        assertEquals("Alien", single(second, "title"));
+    }
+
+    @Test
+    public void playlistsInsertReadRenameDelete() {
+        Uri road = resolver.insert(PlaylistProvider.CONTENT_URI, playlist("Road trip", "1"));
+        Uri rain = resolver.insert(PlaylistProvider.CONTENT_URI, playlist("Rainy day", "2"));
+        assertNotNull(road);
+        assertNotNull(rain);
+        assertEquals(2, count(PlaylistProvider.CONTENT_URI));
+        try (Cursor one = resolver.query(road, new String[]{"_id", "mediaTitle"}, null, null, null)) {
+            // As with movies, an item URI answers just its row, whose _id ends the URI.
+            assertEquals(1, one.getCount());
             one.moveToFirst();
-            assertEquals("3", one.getString(0));
-        }
-        assertEquals(1, resolver.delete(first, null, null));
-        try (Cursor all = resolver.query(MoviesProvider.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, all.getCount());
+            assertEquals(ContentUris.parseId(road), one.getLong(0));
+            assertEquals("Road trip", one.getString(1));
+        }
+
+        // Renaming through the item URI changes that playlist only.
+        ContentValues rename = new ContentValues();
+        rename.put("mediaTitle", "Long drive");
+        assertEquals(1, resolver.update(road, rename, null, null));
+        assertEquals("Long drive", single(road, "mediaTitle"));
+        assertEquals("Rainy day", single(rain, "mediaTitle"));
+
+        assertEquals(1, resolver.delete(rain, null, null));
+        assertEquals(1, count(PlaylistProvider.CONTENT_URI));
+        assertEquals(0, count(rain));
+        // A second delete of the same playlist finds nothing to delete.
+        assertEquals(0, resolver.delete(rain, null, null));
+    }
+
+    @Test
+    public void playlistItemsInsertReadDelete() {
+        Uri road = resolver.insert(PlaylistMediaProvider.CONTENT_URI, track("road.mp3"));
+        Uri rain = resolver.insert(PlaylistMediaProvider.CONTENT_URI, track("rain.mp3"));
+        assertNotNull(road);
+        assertNotNull(rain);
+        assertEquals(2, count(PlaylistMediaProvider.CONTENT_URI));
+        // Each insert gets its own id, and the item URI answers the row with that id.
+        assertFalse(ContentUris.parseId(road) == ContentUris.parseId(rain));
+        assertEquals(String.valueOf(ContentUris.parseId(rain)), single(rain, "_id"));
+
+        assertEquals(1, resolver.delete(road, null, null));
+        assertEquals(1, count(PlaylistMediaProvider.CONTENT_URI));
+        assertEquals(0, count(road));
+        assertEquals(1, count(rain));
+    }
+
+    @Test
+    public void itemUrisOfMissingRowsAnswerWithNothing() {
+        // The tables start empty, so id 7 names no row in any of them.
+        for (Uri uri : new Uri[]{MoviesProvider.CONTENT_URI, HistoryProvider.CONTENT_URI, PlaylistProvider.CONTENT_URI, PlaylistMediaProvider.CONTENT_URI}) {
+            Uri missing = Uri.withAppendedPath(uri, "7");
+            assertEquals(uri.toString(), 0, count(missing));
+            assertEquals(uri.toString(), 0, resolver.delete(missing, null, null));
         }
     }
 
@@ -424,6 +510,25 @@
     private SettingsActivity.SettingsFragment settings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         return (SettingsActivity.SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Number of rows the provider answers for this URI, with no projection or selection. */
+    private int count(Uri uri) {
+        try (Cursor rows = resolver.query(uri, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * The column's value, as a string, in the one row the URI answers; more or fewer rows fail
+     * the assertion.
+     */
+    private String single(Uri uri, String column) {
+        try (Cursor rows = resolver.query(uri, new String[]{column}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            return rows.getString(0);
+        }
     }
 
     private static void click(Preference preference) {
@@ -560,4 +665,19 @@
         v.put("title", title);
         return v;
     }
+
+    /** A playlist row with the two columns the provider tests insert it with. */
+    private static ContentValues playlist(String title, String dateAdded) {
+        ContentValues v = new ContentValues();
+        v.put("mediaTitle", title);
+        v.put("dateAdded", dateAdded);
+        return v;
+    }
+
+    /** A playlist item row with every required column set to the same value. */
+    private static ContentValues track(String value) {
+        ContentValues v = new ContentValues();
+        for (String column : PlaylistMediaProvider.MediaColumns.getRequiredColumns()) v.put(column, value);
+        return v;
+    }
 }
